The PlaceholderAPI integration is hard to diagnose when it does not come up. If PlaceholderAPI is installed but not enabled, the integration quietly stays inactive and logs nothing. When setup fails, the warning shows only the exception message. That is often null or just a class path, has no stack trace, and does not say which setup step failed or which PlaceholderAPI version was present. A rejected registration gives no hint why. Cleanup failures are logged the same bare way, and nobody learns whether teardown finished. Server owners need log output that explains each of these cases.

The integration's startup path has three outcomes today. PlaceholderAPI can be missing or disabled, registration can be rejected, or some step can throw. The first outcome is handled by one combined condition, `placeholderApi == null || !placeholderApi.isEnabled()`, which returns an inactive registration with no log line. A plugin that is absent and a plugin that is present but not enabled look exactly alike from the console. The second case usually points to a load-order or dependency problem that an administrator could fix. The first is an ordinary setup without PlaceholderAPI.

In the failure path, the catch logs `"Unable to register PlaceholderAPI placeholders: " + exception.getMessage()`. The catch covers both LinkageError and RuntimeException. A NullPointerException with no message produces the text "Unable to register PlaceholderAPI placeholders: null". A NoClassDefFoundError usually carries only a slash-separated class name. Neither output has a stack trace or the exception type. Neither says whether the failure came from building the snapshot store, building the listener, loading the expansion class, calling register, registering events, or refreshing online players. Those steps fail for very different reasons.

The rejection message, "PlaceholderAPI rejected the worldsinv expansion registration.", states the fact but gives no reason. The expansion does not override canRegister, so the likely cause is another expansion already holding the identifier. The message should say that it may be the cause and name the identifier.

Cleanup logs the same bare `getMessage()` text at each of its three steps and returns nothing. The callers therefore cannot say whether teardown completed. After a failed setup, the administrator sees a registration warning and possibly some cleanup warnings, with nothing connecting them. `close()` logs nothing at all, so a partial unregister on shutdown or reload is easy to miss.

To find the failing step, I keep a local `stage` string in `registerIfAvailable` and update it just before each step. The catch then reports "while creating the expansion" or "while tracking players already online". I considered separate try blocks per step, but the existing single try with shared cleanup is deliberate, and splitting it would copy the cleanup logic into several places. One mutable label changes no control flow. It only needs to be assigned before each step, and since it is read in a catch rather than a lambda, it does not have to be effectively final.

For the message text I add a small `describe(Throwable)` helper. It returns the simple class name, plus ": " and the message when the message is non-blank. Every warning then shows at least the exception type. The registration failure and each cleanup failure also pass the throwable to `getLogger().log(Level.WARNING, ..., exception)`, so the stack trace reaches the console. That needs an import of `java.util.logging.Level`. `Logger.log` with a throwable is standard java.util.logging, and `getLogger()` is already used throughout.

The PlaceholderAPI version helps tell an incompatible release from a local bug. The code already reads this plugin's version with `getPluginMeta().getVersion()`, and the same call works on the PlaceholderAPI `Plugin`. A diagnostic must never become a new reason for registration to fail, though. If that lookup threw a LinkageError on an unusual server, the integration would break where it works today. So I wrap it in a `versionOf(Plugin)` helper that catches LinkageError and RuntimeException and returns "unknown". I call it before the try, after the enabled check. The success line then reads "Registered PlaceholderAPI placeholders with identifier %worldsinv_% (PlaceholderAPI <version>)." The rejection and failure messages include the version too.

I split the enabled check into two branches. The missing-plugin case logs at `fine`, because running without PlaceholderAPI is normal and should not add console noise at the default level. The disabled case logs a warning, because that plugin is installed and something stopped it from enabling before this integration ran. Both branches still return `PlaceholderApiRegistration.inactive()`, so callers get exactly what they get now.

Cleanup changes from void to boolean. A `clean` flag starts true and each catch sets it to false before logging. The method stays private, so nothing outside the file depends on its signature. The three try blocks, their order and the exception types they catch stay as they are. The snapshot step keeps catching only RuntimeException, because widening it would change behavior rather than diagnostics. The rejection path and the catch add "Cleanup did not complete; see the warnings above." when cleanup reports false. That wording is accurate because cleanup runs before the summary warning in both paths, so its own warnings appear first.

`close()` keeps its compareAndSet guard. It now checks the boolean. A full cleanup logs a `fine` line naming the identifier. A partial one logs a warning that the placeholders were only partly unregistered. `refreshOnlinePlayers` in the registration is untouched.

Two examples show the difference. Suppose `new PlaceholderSnapshotStore(plugin)` throws a NullPointerException without a message. Today the log shows "Unable to register PlaceholderAPI placeholders: null". With the new lines it shows "Unable to register PlaceholderAPI placeholders while creating the snapshot store (PlaceholderAPI v): NullPointerException", where v is whatever version PlaceholderAPI reports, followed by the stack trace. Nothing was created yet, so cleanup has nothing to fail on and the cleanup suffix is absent. Now suppose a NoClassDefFoundError occurs while loading the expansion class. The old output is the bare class path. The new output says "while creating the expansion", prefixes the message with "NoClassDefFoundError: ", and includes the trace.

Edge cases matter for these messages. If `expansion.register()` returns false, the stage is still "registering the expansion", but that path logs its own rejection text and never reaches the catch, so the label is unused there. If a cleanup step throws a RuntimeException in the catch path, the exception is already caught inside cleanup, so the outer return of an inactive registration is unaffected. `describe` treats a blank message like a missing one, so an empty string never leaves a trailing ": ". The existing comments about listener ordering and online players stay true. I extend the cleanup Javadoc to mention the logged stack traces and the returned result.

Tests should pin several things down. A disabled PlaceholderAPI produces a warning, and an absent one produces no warning. A setup exception without a message is logged with its simple type name and the failing stage, with the throwable attached. A rejected registration mentions the identifier `worldsinv`. When a cleanup step fails, the summary carries the incomplete-cleanup suffix and a second `close()` still does nothing. Return values should be checked to stay unchanged: an inactive registration for every non-success path, and an active one otherwise.

@@ -1,6 +1,7 @@
 package local.ndxf.plugin.worldsinv.placeholder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 
 import local.ndxf.plugin.worldsinv.WorldsInventories;
 
@@ -23,9 +24,16 @@
      */
     public static PlaceholderApiRegistration registerIfAvailable(WorldsInventories plugin) {
         Plugin placeholderApi = plugin.getServer().getPluginManager().getPlugin(PLACEHOLDER_API_PLUGIN);
-        if (placeholderApi == null || !placeholderApi.isEnabled()) {
+        if (placeholderApi == null) {
+            plugin.getLogger().fine("PlaceholderAPI is not installed; %worldsinv_% placeholders are unavailable.");
             return PlaceholderApiRegistration.inactive();
         }
+        if (!placeholderApi.isEnabled()) {
+            plugin.getLogger().warning("PlaceholderAPI is installed but not enabled; %worldsinv_% placeholders are"
+                    + " unavailable. Check that PlaceholderAPI loads before this plugin.");
+            return PlaceholderApiRegistration.inactive();
+        }
+        String placeholderApiVersion = versionOf(placeholderApi);
 
         // Declared outside the try so the catch can clean up whatever was created before a
         // failure.
@@ -34,61 +42,105 @@
         WorldsInvExpansion expansion = null;
         // Tells cleanup whether the expansion itself must be unregistered.
         boolean expansionRegistered = false;
+        // Names the setup step in progress so a failure report says where it happened.
+        String stage = "creating the snapshot store";
         try {
             snapshots = new PlaceholderSnapshotStore(plugin);
+            stage = "creating the snapshot listener";
             listener = new PlaceholderSnapshotListener(snapshots);
+            stage = "creating the expansion";
             expansion = new WorldsInvExpansion(plugin, snapshots);
+            stage = "registering the expansion";
             if (!expansion.register()) {
-                cleanup(plugin, listener, snapshots, expansion, true);
-                plugin.getLogger().warning("PlaceholderAPI rejected the worldsinv expansion registration.");
+                boolean clean = cleanup(plugin, listener, snapshots, expansion, true);
+                plugin.getLogger().warning("PlaceholderAPI " + placeholderApiVersion
+                        + " rejected the worldsinv expansion registration; another expansion may already be"
+                        + " registered under the identifier '" + IDENTIFIER + "'."
+                        + (clean ? "" : " Cleanup did not complete; see the warnings above."));
                 return PlaceholderApiRegistration.inactive();
             }
             expansionRegistered = true;
+            stage = "registering the snapshot listener";
             // The listener is registered only after PlaceholderAPI accepts the expansion, so a
             // rejection leaves no event handlers behind.
             plugin.getServer().getPluginManager().registerEvents(listener, plugin);
             // Players already online never fire a join event, so they are tracked here explicitly.
+            stage = "tracking players already online";
             snapshots.refreshOnlinePlayers();
-            plugin.getLogger().info("Registered PlaceholderAPI placeholders with identifier %worldsinv_%.");
+            plugin.getLogger().info("Registered PlaceholderAPI placeholders with identifier %worldsinv_% (PlaceholderAPI "
+                    + placeholderApiVersion + ").");
             return new ActiveRegistration(plugin, listener, snapshots, expansion);
         } catch (LinkageError | RuntimeException exception) {
-            cleanup(plugin, listener, snapshots, expansion, expansionRegistered);
-            plugin.getLogger().warning("Unable to register PlaceholderAPI placeholders: " + exception.getMessage());
+            boolean clean = cleanup(plugin, listener, snapshots, expansion, expansionRegistered);
+            plugin.getLogger().log(Level.WARNING, "Unable to register PlaceholderAPI placeholders while " + stage
+                    + " (PlaceholderAPI " + placeholderApiVersion + "): " + describe(exception)
+                    + (clean ? "" : " Cleanup did not complete; see the warnings above."), exception);
             return PlaceholderApiRegistration.inactive();
         }
     }
 
     /**
      * Each step has its own try so one failure does not stop the rest. The listener goes first so
-     * no new tracking starts while snapshot tasks are being cancelled.
-     */
-    private static void cleanup(
+     * no new tracking starts while snapshot tasks are being cancelled. Every failure is logged with
+     * its stack trace, and the result tells the caller whether all steps succeeded.
+     */
+    private static boolean cleanup(
             WorldsInventories plugin,
             PlaceholderSnapshotListener listener,
             PlaceholderSnapshotStore snapshots,
             WorldsInvExpansion expansion,
             boolean expansionRegistered
     ) {
+        boolean clean = true;
         try {
             if (listener != null) {
                 HandlerList.unregisterAll(listener);
             }
         } catch (LinkageError | RuntimeException exception) {
-            plugin.getLogger().warning("Unable to unregister PlaceholderAPI listeners: " + exception.getMessage());
+            clean = false;
+            plugin.getLogger().log(Level.WARNING,
+                    "Unable to unregister PlaceholderAPI listeners: " + describe(exception), exception);
         }
         try {
             if (snapshots != null) {
                 snapshots.close();
             }
         } catch (RuntimeException exception) {
-            plugin.getLogger().warning("Unable to stop PlaceholderAPI snapshot tasks: " + exception.getMessage());
+            clean = false;
+            plugin.getLogger().log(Level.WARNING,
+                    "Unable to stop PlaceholderAPI snapshot tasks: " + describe(exception), exception);
         }
         try {
             if (expansionRegistered && expansion != null) {
                 expansion.unregister();
             }
         } catch (LinkageError | RuntimeException exception) {
-            plugin.getLogger().warning("Unable to unregister the PlaceholderAPI expansion: " + exception.getMessage());
+            clean = false;
+            plugin.getLogger().log(Level.WARNING,
+                    "Unable to unregister the PlaceholderAPI expansion: " + describe(exception), exception);
+        }
+        return clean;
+    }
+
+    /**
+     * Formats a failure as its type plus message, because many exceptions and linkage errors carry a
+     * null or empty message that would otherwise be logged as "null" or nothing at all.
+     */
+    private static String describe(Throwable exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /**
+     * Reads the PlaceholderAPI version for log messages. A lookup failure must never stop
+     * registration, so it falls back to "unknown".
+     */
+    private static String versionOf(Plugin placeholderApi) {
+        try {
+            return placeholderApi.getPluginMeta().getVersion();
+        } catch (LinkageError | RuntimeException exception) {
+            return "unknown";
         }
     }
 
@@ -117,7 +169,11 @@
             if (!closed.compareAndSet(false, true)) {
                 return;
             }
-            cleanup(plugin, listener, snapshots, expansion, true);
+            if (cleanup(plugin, listener, snapshots, expansion, true)) {
+                plugin.getLogger().fine("Unregistered PlaceholderAPI placeholders with identifier %worldsinv_%.");
+            } else {
+                plugin.getLogger().warning("PlaceholderAPI placeholders were only partly unregistered; see the warnings above.");
+            }
         }
 
         @Override
